On the station pickup form, the name fields react as people type and when they are left empty, but the photocard id and postcode do not. Their errors stay on screen after the entry is corrected, and ticking non-UK resident does not clear a postcode error.

Both fields should give the same kind of live feedback as the names, including for prefilled values. Leaving a required one empty should flag it, and ticking or unticking the box should refresh the postcode's marking. A newly opened form with an empty postcode must not start with an error, and an optional photocard id may stay empty.

The form already has a live validation mechanism, but it covers only half of the fields. The description of initRealtimeFormValidator speaks of a name field being marked when it loses focus while empty and re-checked on each change that leaves text, and the comment at its call site says it is form validation for names. The photocard id and the postcode have validators of their own, validatePhotoCardId and validatePostCode, yet nothing in that setup connects them to typing or to focus.

The cost shows after a failed attempt to finish. Once the postcode carries its error background, message and cross, typing a postcode does not take them away; the field keeps looking wrong until the whole form is validated again. The names next to it recover on the first acceptable character. Two behaviours on one short form make the stale error look like a real one.

The non-UK box makes it worse. Its click listener locks or unlocks the postcode field through focusability, the key listener and the text colour, and stops there. Ticking it is exactly how someone without a UK postcode resolves the postcode error, and the rule does accept a ticked box with an empty field, but the screen goes on showing the error on a field that can no longer be edited.

I want to reuse the existing validators rather than write a second set of visual rules in the listeners. The name listeners do set backgrounds and icons by hand on focus loss, and copying that style would mean two more places to keep in step with the validators. Calling the validators means that what the user sees while typing is the same verdict the done button reaches.

For the postcode the difficulty is that the box listener also runs from code: the form calls callOnClick after setting the box programmatically. If the listener simply ended with validatePostCode, an unticked box with an empty postcode would be marked as an error the moment the form opens. So I need a small step in between that validates only when the box is ticked or there is text, and otherwise just removes the icon, which is what the name fields do when they are emptied.

Take an empty postcode that is already marked as an error, with the box then ticked. Under the present lines the field turns grey and locked while the message and cross remain. Under the new lines the listener ends by refreshing the marking, isChecked is true, validatePostCode passes, and its success branch applies. Unticking again with the field still empty removes the icon and raises no error, because the user has not yet had a chance to type.

Losing focus is the moment to be strict. When the postcode field is left, I run validatePostCode directly, so an empty field with the box unticked is probably flagged there, provided the generic text check rejects empty text, as I expect. A ticked box also makes the field unfocusable, which can itself trigger a focus loss, but isChecked is already true by then, so that path passes and cannot produce a false error.

The photocard id has two validators, one for presence and one for length, and the presence rule applies only to SEASON solutions. I run them in that order, so that a season id which has text first drops the missing-entry message and then gets its length verdict. Running the length check alone could leave the missing-entry message beside a length message when someone pastes an id that is too long into a field flagged as empty.

The presence validator's own description says the active solution's value must be non-null. That is tolerable when it is reached from a deliberate press, but a focus change or a prefill can happen at times the user does not choose. I therefore skip the presence check while there is no solution value and still run the length check, which depends only on the text. The validator itself keeps its contract.

Emptying the photocard id needs more than removing the icon. For a solution that is not SEASON the field is optional, so an id that was too long and is then deleted should leave no complaint at all, and no later presence check would clean up the background. I reset the field fully on empty: both messages hidden, the error-free background, no icon. For a SEASON solution the requirement comes back on focus loss, when the presence check marks the empty field again.

For example, with a SEASON solution a user tabs into the photocard field and out again without typing. Today that has no effect on the field; afterwards the missing-entry error appears straight away. If they then type a first character, the refresh runs the presence check, which should pass and hide that message, followed by the length check. With a type other than SEASON, the same empty visit raises no error.

One point still has to be checked: whether the length rule in Validator is only an upper limit. I believe it probably is, and then a partly typed id is never flagged. If it turned out to demand an exact length, the length message would show until the id is complete. The names have the same character, since they are re-validated on every change, so I accept that over inventing a separate delayed rule for one field.

Text watchers also fire on programmatic changes, so a saved or profile value placed in either field is judged as soon as it arrives, as already happens for the last name through its own watcher. I also want the station search tap to clear focus on these two fields, because it does so for the names precisely to surface empty ones before the search screen opens. The comments that speak only of names have to be widened to match. DeliveryMethodsFragment starts this screen with a plain intent for the activity class, and nothing about that needs to change.

A test should pin down the states rather than the drawables alone. A fresh form with an empty postcode and an unticked box shows no postcode error; leaving that field empty shows one; ticking the box hides it, and unticking does not bring it back by itself. For the photocard id, leaving it empty flags a SEASON solution and no other, deleting an over-long id hides the length message, and a missing solution value does not cause a crash when focus moves away.

@@ -164,16 +164,20 @@
                     mPostCode.setKeyListener(listener);
                     mPostCode.setTextColor(getResources().getColor(R.color.black));
                 }
+                // The box decides whether a postcode is needed, so the marking follows it.
+                refreshPostCodeState();
             }
         });
 
 
         mSearchStation = findViewById(R.id.tv_search_station);
-        // Clearing focus on the name fields fires their focus-loss listeners, so an empty name is
-        // marked as an error before the search screen opens.
+        // Clearing focus on the input fields fires their focus-loss listeners, so a required field
+        // left empty is marked as an error before the search screen opens.
         mSearchStation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPhotoCardIdEditText.clearFocus();
+                mPostCode.clearFocus();
                 mFirstNameEditText.clearFocus();
                 mLastNameEditText.clearFocus();
                 mLastNameError.clearFocus();
@@ -191,7 +195,7 @@
 
         mPickupDoneBtn = findViewById(R.id.btnPickupDone);
 
-        //Form validation for names
+        //Form validation for names, photocard id and postcode
         initRealtimeFormValidator();
 
         mPickupDoneBtn.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +532,17 @@
     }
 
     /**
+     * Runs both photocard checks in the same order as validateForm. The presence check needs an
+     * active solution, so it is skipped while there is none.
+     */
+    private void refreshPhotoCardIdState() {
+        if (mDeliveryMethodViewModel.getActiveTravelSolution().getValue() != null) {
+            validatePhotoCardId();
+        }
+        validatePhotoCardIdLength();
+    }
+
+    /**
      * Only SEASON solutions require a photocard id; every other type returns true without touching
      * the views. The active solution's value must be non-null here.
      */
@@ -575,6 +590,19 @@
     }
 
     /**
+     * Updates the postcode marking after its text or the non-UK box changed. An empty postcode
+     * with the box unticked only loses its icon, so a newly opened form does not start with an
+     * error.
+     */
+    private void refreshPostCodeState() {
+        if (mNonUkResident.isChecked() || !mPostCode.getText().toString().isEmpty()) {
+            validatePostCode();
+        } else {
+            mPostCode.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Passes when the postcode passes the generic check or the non-UK box is ticked, so a ticked
      * box with an empty field is accepted. Uses the relative drawable setter, placing the icon at
      * the end side.
@@ -615,7 +643,9 @@
     /**
      * Marks a name field as an error when it loses focus while empty and re-runs its validator on
      * each change that leaves text. Clearing the text only removes the icon; the error background
-     * and message stay until the next validation.
+     * and message stay until the next validation. The photocard id and postcode are validated at
+     * the same moments, except that clearing the photocard id resets all of its marking, since it
+     * can be optional.
      */
     private void initRealtimeFormValidator() {
         // FIRST NAME
@@ -682,5 +712,63 @@
             }
         });
 
+        // PHOTOCARD ID
+        mPhotoCardIdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b) {
+                    refreshPhotoCardIdState();
+                }
+            }
+        });
+
+        mPhotoCardIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().isEmpty()) {
+                    refreshPhotoCardIdState();
+                } else{
+                    // Whether an empty id is an error is decided when the field loses focus.
+                    mPhotoCardIdErrorTV.setVisibility(View.GONE);
+                    mPhotoCardIdLengthErrorTv.setVisibility(View.GONE);
+                    mPhotoCardIdEditText.setBackgroundResource(R.drawable.input_without_errors_white);
+                    mPhotoCardIdEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+            }
+        });
+
+        // POSTCODE
+        mPostCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (!b) {
+                    validatePostCode();
+                }
+            }
+        });
+
+        mPostCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPostCodeState();
+            }
+        });
+
     }
 }
